Screens that show or remove one funding account must walk the shared account list themselves to find the entry with a given account id. The model that owns the list should let callers look up an account by its id and take an account out of the list by its id. A missing or unknown id should simply report that nothing was found.

The model has two jobs. Each parsed entry describes one bank account. The shared instance from getInstance also holds the user's accounts in fundingAccountList. The class only offers getFundingAccountList and setFundingAccountList, so anything beyond replacing the whole list has to be done outside. Each account carries a fundingAccountId, and the class already stores warning text for editing and removing an account. That means the app does pick single accounts and drop them. Today every place that needs "the account with id X" has to repeat the same loop. It also has to repeat the same care about a list that may be null, because setFundingAccountList accepts any reference and one caller already checks getFundingAccountList() for null.

I want two instance methods next to the list accessors. findFundingAccount(String) returns the first entry whose getFundingAccountId() equals the given id. removeFundingAccount(String) removes every matching entry and returns whether anything was removed. I make them instance methods rather than static helpers on the shared instance. Every FundingAccountModel carries its own fundingAccountList, and methods on that object work on whichever list the caller holds. On the shared instance that is the user's list. I compare with fundingAccountId.equals(...) against the stored id and skip null elements. That way an entry parsed through processFundingAccounts whose map had no id key, and so has a null id, never matches and never throws. Removal goes through an Iterator so that entries can be dropped while walking. That needs a java.util.Iterator import next to the existing java.util imports.

Several edge cases come up. A null id or a null list makes findFundingAccount return null and removeFundingAccount return false, without touching anything. The list is changed in place. setFundingAccountList keeps the caller's reference, so a list handed in by a screen shrinks for that screen too. This matches how the field comment already describes sharing, and I say it again in the new method comment. If a caller had set a fixed-size list, such as one from Arrays.asList, removing a matching entry would throw UnsupportedOperationException. Removing nothing never calls remove, so an empty or fixed list without a match is safe. Nothing else about the class changes. No fields are added, so the Gson mapping in processFundingAccounts and the serialized form stay the same, and every existing getter and setter keeps its behaviour.

Take a shared list holding two accounts with ids "A1" and "B2". Today there is no method for this, and each caller loops by hand. With the new methods, findFundingAccount("B2") returns the second object, and findFundingAccount("C3") returns null. removeFundingAccount("A1") returns true and leaves a list with only the "B2" account. Calling it again with "A1" returns false and leaves the list as it is.

A test should pin down several things. A lookup by id returns the same object that is in the list, not a copy. An unknown id gives null, and a null id gives null. Removal reports true only when an entry went away, and it removes duplicates with the same id. A list containing a null element or an account with a null id is passed over without an exception. After setFundingAccountList(null), both methods return their "nothing" results.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +77,43 @@
         this.fundingAccountList = fundingAccountList;
     }
 
+    /**
+     * Returns the first account in fundingAccountList whose fundingAccountId equals the given id,
+     * or null if there is none, the id is null or the list is null.
+     */
+    public FundingAccountModel findFundingAccount(String fundingAccountId) {
+        if (fundingAccountId == null || fundingAccountList == null) {
+            return null;
+        }
+        for (FundingAccountModel account : fundingAccountList) {
+            if (account != null && fundingAccountId.equals(account.getFundingAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every account in fundingAccountList whose fundingAccountId equals the given id and
+     * returns whether any was removed. The list is changed in place, so a list the caller passed
+     * to setFundingAccountList changes too.
+     */
+    public boolean removeFundingAccount(String fundingAccountId) {
+        if (fundingAccountId == null || fundingAccountList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FundingAccountModel> iterator = fundingAccountList.iterator();
+        while (iterator.hasNext()) {
+            FundingAccountModel account = iterator.next();
+            if (account != null && fundingAccountId.equals(account.getFundingAccountId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getFundingAccountId() {
         return fundingAccountId;
     }
